The duplicated-calculations smell walks every formula tree twice over. One recursive pass picks out the operator and function nodes, and for each of them a second, separate recursion rebuilds that node's resolved text from scratch. Nested calculations therefore get resolved again at every level above them, and the two walks have to agree on which nodes count as calculations.

I would like the metric to produce each calculation's resolved text in a single walk of each tree. The counts it reports and the text the public `resolve` returns to the duplicated-formulas smell must stay exactly as they are.

Today `computeValue` fills two sets through `collect`. One holds the calculations of the cell itself, skipping the root. The other holds the calculations of every other formula cell on the worksheet, root included. The metric is the size of their intersection. `collect` recurses over the whole tree. At each `OperatorNode` or `FunctionNode` it calls `resolve`, which recurses over the same subtree again to build the text with references made absolute. So two recursions do overlapping work.

That overlap is the cause of the awkwardness. A calculation nested k levels deep is resolved once for itself and once more inside every enclosing calculation that `collect` visits. For a chain like ROUND(SUM(ABS(...))) the innermost text is built three times, and this happens for every other cell on the sheet, for every cell measured. The rule for what is a calculation also sits in `collect`, while the knowledge of how to print one sits in `resolve`. Those two places have to be kept in step by hand.

`resolve` already visits every node bottom-up and already holds each calculation's finished text at the moment it returns it. The natural fix is to let it report that text as it goes. I want a private overload of `resolve` that takes a `Consumer< String >`. It resolves the children with the same sink, builds the text, passes it to the sink if the node is an operator or a function, and returns it. The public `resolve( node, cell )` becomes a one-line call to the overload with a sink that does nothing, so `DuplicatedFormulas` keeps calling it unchanged and gets the same strings. `collect` and its `withRoot` flag go away. The measured cell walks only the root's children with `calculations::add`, which matches the old `false` at the root. Every other cell walks from its root with `elsewhere::add`, which matches the old `true`.

I considered passing a `Set` in place of a `Consumer`. The public wrapper would then need a throwaway set or a null check. A consumer keeps the no-op case trivial and keeps the overload unaware of what the caller gathers into. I also considered keeping `collect` and only memoising `resolve`. That would add state and a lookup for something a single pass gives for free.

While touching the tail of `resolve`, I want the operator and function cases to share one "name(children)" construction. Today they repeat the same concatenation in two branches. The operator name goes through `String.valueOf( operator.getOperator() )`, which is exactly the conversion the old string concatenation performed, so the text does not change. Any other node still returns `node.toR1C1String()` and reports nothing.

The edge cases concern which nodes the sink sees. The old `collect` descended through the children of every node, including nodes that are neither operators nor functions. The new overload also resolves the children of such nodes before falling back to `toR1C1String()`, so a function sitting under a non-calculation node is still reported. The one structural difference is that reference and area-reference nodes return before their children are resolved, while `collect` would have walked into them. Reference operands are probably leaves, so nothing is lost, but a test should confirm that. Dropping the root for the measured cell by walking only its children is exact, because no proper subtree can produce the root's full text anyway.

Here is a worked example. A1 holds =SUM(B1:B3)+1 and A2 holds =SUM(B1:B3)*2; write r for the resolved area text. Under the present lines, A1's set is { SUM(r) }. The + root is skipped, and the literal is neither an operator nor a function. A2 contributes its root text over SUM(r) and 2, plus SUM(r), so the metric for A1 is 1. Under the new lines A1's walk reports SUM(r) while resolving the child of the root, and A2's walk reports SUM(r) and then its root text. The intersection is still { SUM(r) }, giving 1, but each tree is now walked once instead of once per enclosing calculation.

The only other change is the `java.util.function.Consumer` import. The class documentation still describes the metric correctly, and the public `resolve` keeps its javadoc. The new overload gets its own short comment saying that it reports every calculation including the node itself.

A test should pin three things. The count for the example above stays 1. A formula that repeats a nested calculation of another cell's root, such as =SUM(B1:B3) in one cell and =ROUND(SUM(B1:B3),0) in another, counts 1 for the second cell and 0 for the first, whose only calculation is its root. And `resolve( root, cell )` returns byte-identical text for operator and function roots, since `DuplicatedFormulas` compares those strings directly.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -29,13 +30,13 @@
     public Object computeValue( Cell cell )
     {
         Set< String > calculations = new HashSet<>();
-        collect( cell.getFormula().getRootNode(), cell, calculations, false );
+        cell.getFormula().getRootNode().getChildren().forEach( child -> resolve( child, cell, calculations::add ) );
         Set< String > elsewhere = new HashSet<>();
         for( Cell other : cell.getWorksheet().getCellsOfType( CellType.FORMULA ) )
         {
             if( other != cell )
             {
-                collect( other.getFormula().getRootNode(), other, elsewhere, true );
+                resolve( other.getFormula().getRootNode(), other, elsewhere::add );
             }
         }
         calculations.retainAll( elsewhere );
@@ -43,22 +44,19 @@
     }
 
     /**
-     * Adds the resolved text of each calculation of the tree, the root only when withRoot is set.
-     */
-    private static void collect( FormulaTreeNode node, Cell cell, Set< String > calculations, boolean withRoot )
-    {
-        if( withRoot && ( node instanceof OperatorNode || node instanceof FunctionNode ) )
-        {
-            calculations.add( resolve( node, cell ) );
-        }
-        node.getChildren().forEach( child -> collect( child, cell, calculations, true ) );
-    }
-
-    /**
      * @return the node's text with each reference resolved to the absolute cells it reads from the
      *         cell, so equal texts calculate the same thing
      */
     public static String resolve( FormulaTreeNode node, Cell cell )
+    {
+        return resolve( node, cell, calculation -> { } );
+    }
+
+    /**
+     * Resolves the node as {@link #resolve(FormulaTreeNode, Cell)} does, in a single walk of the tree,
+     * and hands the resolved text of each calculation in it, the node itself included, to the sink.
+     */
+    private static String resolve( FormulaTreeNode node, Cell cell, Consumer< String > calculations )
     {
         if( node instanceof ReferenceNode reference )
         {
@@ -68,11 +66,22 @@
         {
             return area.getAreaReference().processTargetAreaPosition( cell.getPosition() ).toString();
         }
-        String children = node.getChildren().stream().map( child -> resolve( child, cell ) ).collect( Collectors.joining( "," ) );
+        String children = node.getChildren().stream().map( child -> resolve( child, cell, calculations ) ).collect( Collectors.joining( "," ) );
+        String name;
         if( node instanceof OperatorNode operator )
         {
-            return operator.getOperator() + "(" + children + ")";
+            name = String.valueOf( operator.getOperator() );
         }
-        return node instanceof FunctionNode function ? function.getName() + "(" + children + ")" : node.toR1C1String();
+        else if( node instanceof FunctionNode function )
+        {
+            name = function.getName();
+        }
+        else
+        {
+            return node.toR1C1String();
+        }
+        String calculation = name + "(" + children + ")";
+        calculations.accept( calculation );
+        return calculation;
     }
 }
